Opening the cost breakdown is slower than it needs to be. `loadData` waits for the server to say whether the bill is fully matched, and only then asks for the costs, so every bill that still has costs to show pays for two round trips in a row. Cut that wait to roughly the slower of the two answers. A fully matched bill must still publish null, and a failed match check must still surface only its own error, never costs. An additional cost query for fully matched bills is acceptable. `loadCost` called directly should behave as it does today.

The slow part of this view model is the network, not arithmetic. `loadData` calls `checkBillMatch`, which sends `queryGoodsBillIsMatch`, and only in the last branch of that callback does `loadCost` run and send `queryNotStageGroupGoodsBill`. The second request cannot leave before the first answer is back, so the user waits for the sum of the two. This is the path behind the result screen, since `CallAuxiliaryResultActivity` names this class as its view model class.

Nothing in the second request depends on the first one's data. Both take `costBillNo` and nothing else; the match answer only decides whether the costs may be shown. So the dependency is on publishing, not on fetching. That lets me send both queries together and hold the cost outcome until the match state is known.

To put assumed numbers on it: if the match query takes 200 ms and the cost query 300 ms, the present flow publishes the bean after about 500 ms. With both sent together it comes after about 300 ms. If the cost answer is the quicker one, say 150 ms against 200 ms, it waits for the match state and appears at about 200 ms instead of 350 ms. These are illustrations of the shape, not measurements.

The obvious alternative is to work on `calculateTotals`, which runs on each loaded bean. It is a single local computation over one bill's goods, and I expect that to be negligible next to a round trip. Another option is to show the costs as soon as they arrive and replace them with null if the bill turns out to be matched. That would flash costs for a bill that should have none, and observers would receive two values where they get one today, so I reject it.

What I want is a small gate, one per load. It starts closed. The match callback opens it only in the branch that calls `loadCost` today. The cost callback hands its outcome to the gate as a `Runnable`: if the gate is open the outcome runs at once, otherwise it is kept until the gate opens. If the gate never opens, the kept outcome is simply never run. This needs no counting of answers and works for either arrival order.

Take a bill whose `isAllMatch` is 1. Today the callback sets null on `costLiveData` and no cost query is sent. With the gate, null is set in the same branch, the gate stays closed, and whatever the cost query returns is dropped, whether it lands before or after. Observers still see exactly one null. The price is one cost query whose result goes unused. The method name says it is a read, so that is probably harmless, but it is worth confirming that the endpoint records nothing when queried.

Errors need the same care. If the match check fails, its `onError` publishes a `UIErrorBean` and today no costs are requested. If both queries fail now, publishing both errors would be new behaviour, so the cost callback's `onError` also goes through the gate. With the gate closed, only the match error comes out. A null match bean goes to `onFail` with its existing message and likewise leaves the gate closed. When the gate does open, a cost error that arrived early is delivered at that moment.

The empty cost case has a wrinkle. For a null bean or an empty goods list the callback calls `onFailCode`, which probably ends in this callback's own `onError`. I put the whole success handling inside the held outcome, so `onFailCode` is not called at all while the gate is closed. When the outcome runs, a nested `pass` from `onError` has to go straight through. That is why the gate marks itself open and clears the held outcome before running it; otherwise the error would be stored again and lost.

`loadCost` is public, so other code may call it to fetch costs without the match check. It keeps its name and its meaning: it opens a gate first and then sends the request, so its outcome passes through on arrival just as now. The request itself moves to a private method that both `loadData` and `loadCost` use, which keeps a single copy of the handling of cost answers.

The gate has to belong to one load rather than sit in a field of the view model. If `loadData` runs twice in quick succession, a shared gate opened by the first match answer could let through the second load's costs before their own match state is known. Creating it inside `loadData` keeps loads independent. There is a small side benefit: both requests now read `costBillNo` at the same moment, so a `setCostBillNo` call between the match request and its answer can no longer pair one bill's match state with another bill's costs.

I leave the gate without locks. The callbacks already call `setValue` on live data, which is only allowed on the main thread, so they must be arriving there, and the gate's fields are touched only from those callbacks and from the methods that start a load. Several comments stop being true and need rewording: the opening description, the note that a missing match state means the costs are not attempted, and the remark in `loadData` that costs are not loaded for a matched bill.

A test should capture both callbacks and answer them in each order. For an unmatched bill, the bean must be published once, with `calculateTotals` applied, only after the match answer. For a matched bill, null must be the only value in both orders. For a failed match check, exactly one error must appear even when the cost query fails too. An empty goods list that arrives first must yield its error only after the gate opens. Finally, `loadData` must send both queries before either is answered, and a direct `loadCost` must publish without any match query.

@@ -1,8 +1,10 @@
 /*
- * Loads the cost breakdown of one goods bill, but first asks the server whether the bill is
- * already fully matched; if it is, null is published instead of loading costs. Otherwise loadCost
- * fetches the unstaged goods bill, recomputes its totals locally with calculateTotals and
- * publishes the bean through costLiveData. submitCallResult sends a corrected total for projectId
+ * Loads the cost breakdown of one goods bill. loadData asks the server for the match state and for
+ * the unstaged goods bill at the same time, and holds the cost answer back until the match state
+ * is known. If the bill is already fully matched, null is published and the cost answer is
+ * dropped. Otherwise the totals are recomputed locally with calculateTotals and the bean is
+ * published through costLiveData. loadCost fetches and publishes the costs without the match
+ * check. submitCallResult sends a corrected total for projectId
  * and, on success, makes the material view model of the same result screen reload its stages.
  * costBillNo and projectId must be set before the calls that read them.
  */
@@ -39,7 +41,10 @@
     private String costBillNo;
     private String projectId;
 
-    private void checkBillMatch() {
+    /**
+     * Asks for the match state and opens the gate only when the bill still has unmatched goods.
+     */
+    private void checkBillMatch(CostGate gate) {
         BillApi.instance.queryGoodsBillIsMatch(costBillNo, new ResultCallback<BillIsMatchBean>() {
             @Override
             public void onError(String code, String msg, Object extra) {
@@ -50,13 +55,13 @@
             public void onSuccess(ResultBean<BillIsMatchBean> resultBean) {
                 BillIsMatchBean bean = resultBean.getData();
                 if (bean == null) {
-                    // A missing match state stops the flow here, and loadCost is not attempted.
+                    // A missing match state leaves the gate closed, so no costs are published.
                     onFail("", "未获取到匹配状态");
                 } else if (IntegerUtils.unboxInt(bean.isAllMatch()) == 1) {
-                    // 已全部匹配
+                    // 已全部匹配，费用结果不再发布
                     costLiveData.setValue(null);
                 } else {
-                    loadCost();
+                    gate.open();
                 }
             }
         });
@@ -64,8 +69,10 @@
 
     @Override
     public void loadData() {
-        // 校验是否已全部匹配，已全部匹配完则不加载费用
-        checkBillMatch();
+        // 匹配校验与费用同时请求，已全部匹配完则丢弃费用结果
+        CostGate gate = new CostGate();
+        checkBillMatch(gate);
+        requestCost(gate);
     }
 
     /**
@@ -112,25 +119,40 @@
         return costLiveData;
     }
 
+    /**
+     * Fetches the costs and publishes them on arrival, without asking for the match state.
+     */
     public void loadCost() {
+        CostGate gate = new CostGate();
+        gate.open();
+        requestCost(gate);
+    }
+
+    /**
+     * Sends the cost query at once; its outcome, costs or error, is published only through the
+     * gate.
+     */
+    private void requestCost(CostGate gate) {
         BillApi.instance.queryNotStageGroupGoodsBill(costBillNo, new ResultCallback<CostAllNoBean>() {
             @Override
             public void onError(String code, String msg, Object extra) {
-                getErrorLiveData().setValue(new UIErrorBean(code, msg, extra));
+                gate.pass(() -> getErrorLiveData().setValue(new UIErrorBean(code, msg, extra)));
             }
 
             @Override
             public void onSuccess(ResultBean<CostAllNoBean> resultBean) {
-                CostAllNoBean bean = resultBean.getData();
-                // loadCost treats a null bean and an empty goods list alike, so the early return
-                // in calculateTotals never fires on this path.
-                if (bean == null || CollectionUtils.isEmpty(bean.getGoodsList())) {
-                    onFailCode("");
-                } else {
-                    // 本单材料该合计的字段刷新
-                    calculateTotals(bean);
-                    costLiveData.setValue(bean);
-                }
+                gate.pass(() -> {
+                    CostAllNoBean bean = resultBean.getData();
+                    // A null bean and an empty goods list are treated alike, so the early return
+                    // in calculateTotals never fires on this path.
+                    if (bean == null || CollectionUtils.isEmpty(bean.getGoodsList())) {
+                        onFailCode("");
+                    } else {
+                        // 本单材料该合计的字段刷新
+                        calculateTotals(bean);
+                        costLiveData.setValue(bean);
+                    }
+                });
             }
         });
     }
@@ -171,4 +193,32 @@
     public void clearData() {
 
     }
+
+    /**
+     * Holds the cost outcome of one load until the match state allows it to be published. A gate
+     * that is never opened drops the outcome. Used on the main thread only, like the setValue
+     * calls it guards.
+     */
+    private static class CostGate {
+        private boolean opened;
+        private Runnable held;
+
+        void open() {
+            // Opened before the held outcome runs, so an error it raises passes straight through.
+            opened = true;
+            if (held != null) {
+                Runnable outcome = held;
+                held = null;
+                outcome.run();
+            }
+        }
+
+        void pass(Runnable outcome) {
+            if (opened) {
+                outcome.run();
+            } else {
+                held = outcome;
+            }
+        }
+    }
 }
